Blocks in a Section are write-only. A caller can add them through the builder, and a parsed Section holds them, but neither the message nor its builder offers any way to get at them again, so the only route back is to serialize the message and pick it apart. Please make the blocks readable, in order, from both a Section and its builder: all of them, how many there are, and one by position. Readers must not be able to change a message this way. Adding blocks and the serialized bytes must stay as they are. It is fine if the library's text output starts to list blocks.

The class comment says that Section holds repeated field 1 of Envelope messages plus an optional title. The builder takes blocks through addBlock, which calls copyOnWrite and hands the value to the message, and ensureBlocksMutable swaps in a mutable copy of blocks_ when the current list is frozen. All of that is about putting blocks in. Nothing public hands a block back, so the main content of the message is lost to any caller who did not keep its own copy.

I treat this as a defect rather than a nicety, because a message type whose repeated field can be filled but not read does only half its job. Someone who receives a Section cannot act on its blocks without serializing it and decoding field 1 by hand. Bundle2 keeps a list of Section items, so whoever walks such a bundle probably hits the same wall one level down.

Take a case the program's tests already build: a Section with title "s" and one block whose timestamp is 9. Under the present lines there is no call on the result, or on the builder before build, that says there is one block or returns it. Under the new ones the count is 1, the block at position 0 is the Envelope carrying timestamp 9, and the list holds that single element. For a Section with no blocks the count is 0 and the list is empty, never null, because blocks_ is always a list.

For names I follow the usual protobuf Java convention for a repeated field: getBlocksList, getBlocksCount and getBlocks with an index. The existing addBlock is singular and stays untouched, since callers use it. I could offer only the list, but the count and the indexed read are what people expect from a protobuf message, and each is a one-line delegation to blocks_. Returning the internal list with its ProtobufList type is the other tempting shortcut, but that would expose a library-internal type in a public signature.

Mutation is the point that needs care. While a builder is being filled, blocks_ is a modifiable list, and giving it out raw would let a reader add or remove elements behind copyOnWrite. I therefore wrap it with Collections.unmodifiableList inside Section, and the builder simply asks its current instance. That way the guard sits in one place and covers both. A defensive copy would also be safe, but it costs an allocation proportional to the number of blocks on every read, which is a poor trade for a plain getter.

A wrapper is a view, and that has a consequence on the builder. If I fetch the list from a fresh builder I get an empty one; the first addBlock then finds the shared empty list unmodifiable, so ensureBlocksMutable replaces blocks_, and the list I fetched earlier still has size 0 while a new call gives size 1. A list fetched after that first add, however, probably does grow with the second one. I do not want callers relying on either behaviour, so the builder's comment says to call again after addBlock. Reads on the builder need no copyOnWrite, because they change nothing.

For the indexed read I leave range checking to the list instead of writing my own. Asking for position 1 when there is one block should end in IndexOutOfBoundsException, and the comment says so. One visible side effect is toString: the lite runtime probably builds its text from public getters found by reflection, so blocks may now appear there. That makes the output more truthful, and the task allows it. The wire format does not depend on these methods, as they only read blocks_.

A test should build a Section with two different blocks and check the count, the order and both positions, then repeat this on the result of parsing its bytes. It should also check that the empty case gives 0 and an empty list, that adding to the returned list throws UnsupportedOperationException for both the message and the builder, that an index equal to the count is rejected, and that a fresh builder read after addBlock reports the new block.

@@ -1,6 +1,8 @@
 package app.messages;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -11,7 +13,8 @@
 
 /**
  * Holds repeated field 1 of Envelope messages and optional string field 2 (title). Only title has
- * a presence bit (1).
+ * a presence bit (1). Blocks keep their order and can be read from the message and from its
+ * builder, but only the builder can add them.
  */
 public final class Section extends GeneratedMessageLite<Section, Section.SectionBuilder> implements MessageLiteOrBuilder {
     private static final Section DEFAULT_INSTANCE;
@@ -99,6 +102,22 @@
             super(Section.sectionDefault());
         }
 
+        /**
+         * Blocks collected so far, read-only. Call it again after addBlock: a list fetched earlier
+         * need not show the new block.
+         */
+        public final List<Envelope> getBlocksList() {
+            return ((Section) this.instance).getBlocksList();
+        }
+
+        public final int getBlocksCount() {
+            return ((Section) this.instance).getBlocksCount();
+        }
+
+        public final Envelope getBlocks(int index) {
+            return ((Section) this.instance).getBlocks(index);
+        }
+
         public final SectionBuilder addBlock(Envelope.EnvelopeBuilder value) {
             copyOnWrite();
             ((Section) this.instance).addBlock(value);
@@ -131,6 +150,25 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Read-only view of the blocks in their order in the message; empty when there are none.
+     */
+    public List<Envelope> getBlocksList() {
+        // Wrapped because blocks_ is still modifiable while a builder fills it.
+        return Collections.unmodifiableList(this.blocks_);
+    }
+
+    public int getBlocksCount() {
+        return this.blocks_.size();
+    }
+
+    /**
+     * An index outside the list throws IndexOutOfBoundsException.
+     */
+    public Envelope getBlocks(int index) {
+        return this.blocks_.get(index);
+    }
+
     private void ensureBlocksMutable() {
         if (!this.blocks_.isModifiable()) {
             this.blocks_ = mutableCopy(this.blocks_);
